The "Who added me" favourites page can get stuck on an endless spinner. The fragment shows the spinner before every load, but only the offline path ever takes it down again. If building or encoding the request throws, the failure is written to the debug log and nothing else happens. If the fragment was created without a base URL, it requests a URL that begins with "null". In both cases the user sees a spinner that never ends and cannot reach the reload button. Every load that cannot start should leave the page in the same retry state the offline case already uses.

Today `loadFavouritesPage` does everything in one block: it reads the Login preferences and the device fields, builds the raw query, checks `NetworkMonitor.getInstance(activity).connected`, and then either encodes and loads the URL or handles the offline case. The visible state is handled by two loose `setVisibility` pairs. `F` turns on the spinner and hides `contentLayout`. `reloadPage` does the same in the reverse order. The offline `else` branch does the opposite: it hides the spinner, shows `contentLayout` and posts `UiTask(10, this)`.

The catch block has no such pair. If `UrlParamEncoder.encode` or `URLEncoder.encode` throws, the code appends the connection type, network type and stack trace to `debugLog` and returns. At that point the spinner is still `VISIBLE` and `contentLayout` is still `GONE`. No page load was started, so the page client probably never gets a callback that would change this. The user sees a spinner that never ends. Since the offline branch makes `contentLayout` visible, the reload button probably sits inside it, and here it stays hidden.

A fragment created without arguments has a second gap. `v` only reads `url` when `m` is non-null, so `url` can stay null. `targetUrl.append(url)` then writes the four characters "null". For example, if saved preferences give userId 12 and the device is online, the request today is "null?query=" followed by the encoded session query. That URL is not meaningful. At best it fails somewhere inside the WebView, and what the view shows after that is up to the page client.

What I want is one rule. Any path where no request is handed to the WebView ends in the same state the offline branch already produces: spinner gone, content layout visible. The user then always has a way to retry.

Patching the catch block with two more `setVisibility` lines would be the smallest change. But that would copy the pair a fourth time, next to the copies in `F`, `reloadPage` and the offline branch. I would rather name the two states once. `showLoadingState` sets the spinner visible and the content layout gone. `showRetryState` sets the spinner gone and the content layout visible. `F`, `reloadPage`, the offline branch, the catch block and the new missing-URL check all use these two methods.

Both stay public final, like the other members the shared listener and client classes reach into. Those classes currently set the same views directly on `progressBar` and `contentLayout`. Leaving the fields public means all of that keeps compiling and working unchanged.

The method is also too long to follow in one pass, so I am splitting out the parts that do not depend on the load outcome. `buildSessionQuery(Context)` returns the raw query string. It reads the same preference keys, uses the same fallbacks (userId -1, empty userType and email, isAdmin false) and the same fixed versionCode 35 and versionName "14.0.6". It keeps the same ordering of pairs and the same trailing "&" before `searchFavByOtherSession`. The saved `formData` is still appended verbatim after another "&" when it is non-empty.

The server reads this string, so I must not change its format in any way. I move the lines as they are and only return `queryString.toString()` at the end. The parameter is a `Context` because `getSharedPreferences` is all the method needs, and the live activity from `h()` is passed in, as before. `buildNoCacheHeaders` returns the same three headers. `recordLoadFailure` holds the exact logging the catch block has today, so `debugLog` gets the same entries in the same order.

The query is still built before the connectivity check, as it is now. The offline path therefore reads the same preferences and device fields as before. I have no reason to change that, and moving the check earlier would change when `getIpAddress` runs. Building `targetUrl` moves inside the try block, next to the encoding that completes it. That does not change its value, since nothing else uses it.

For the missing URL, I test `url == null` right after the activity check. I do not test `urlReady`. The page client sets `urlReady` to false on one of its paths, probably while it hands off to a fresh fragment, and I do not want to tie loading to that flag without knowing the exact sequence. A null `url` is the real cause of the "null" prefix.

In that branch I add one `debugLog` line in the existing "REQUESTED URL :" style, so the log shows that no request went out. Then I call `showRetryState` and return. I do not post `UiTask(10, this)` there or in the catch block. That task belongs to the offline branch and probably reports the missing connection, which would be the wrong message when the network is fine.

Some comments become false and need fixing. In `F`, the comment says only the offline branch switches the two views back, so it now has to name the failure paths too. The `url` field comment should say that null means no request. The `debugLog` comment should mention the missing-URL entry. The file header should say that the retry state also covers a missing URL and a failed build. The comment above the network check should say that the offline branch shows the retry state. The catch block gets a short note on why it must change the views itself.

Edge cases. `debugLog` is static and is created in `F`. `loadFavouritesPage` only runs from `F` itself, from `reloadPage` once `webView` is bound, and from the reload listener, so the builder exists whenever the new missing-URL line is appended.

Pressing reload from the retry state runs `reloadPage`. That calls `showLoadingState` and loads again, so a device that comes back online recovers normally. If the URL is still missing, it falls back to the retry state at once rather than spinning. If `p()` is false or the activity is finishing, the method still returns silently, exactly as now.

A test should pin down three cases. Making the encoder throw must leave `progressBar` `GONE` and `contentLayout` `VISIBLE`, with no `loadUrl` call. A fragment built without arguments must never call `loadUrl`, and its log must contain the missing-URL line. For fixed preferences, `buildSessionQuery` must return a string identical to what the current inline code builds. For example, with userId 12, userType "x", email "y", isAdmin false and no saved form data, it should begin "userId=12&userType=x&email=y&versionCode=35&versionName=14.0.6&deviceType=Android" and end "&isAdmin=false&searchFavByOtherSession=false". The online success path should still call `clearCache(true)` and `clearHistory`, then `loadUrl` with the three no-cache headers.

@@ -5,7 +5,9 @@
  * page and chrome clients and the reload listener, and finally calls loadFavouritesPage. That
  * method builds a session query from the Login preferences, DeviceHelper data and any saved search
  * form data. It loads the encoded result with no-cache headers, or switches to the offline state.
- * reloadPage puts the view back into the loading state and runs the same load again.
+ * When the base URL is missing or building the request fails, it switches to the same retry state
+ * instead of leaving the spinner up. reloadPage puts the view back into the loading state and runs
+ * the same load again.
  */
 package app.ui;
 
@@ -55,7 +57,8 @@
     public final t0.m_2 permissionLauncher;
     /**
      * Set by v from the argument bundle and used by loadFavouritesPage as the base of the request
-     * URL, before "?query=".
+     * URL, before "?query=". While it is null no request is made and the view shows the retry
+     * state.
      */
     public String url;
     private static final String ARG_WEB_URL = "web_url";
@@ -77,8 +80,9 @@
     public ImageView reloadButton;
     /**
      * Static, so all instances share one builder. F replaces it on every view creation, and
-     * loadFavouritesPage appends the requested URL or exception details to it. Entries end with
-     * the literal text {newLine} rather than a newline character.
+     * loadFavouritesPage appends the requested URL, a note that the base URL is missing, or
+     * exception details to it. Entries end with the literal text {newLine} rather than a newline
+     * character.
      */
     public static StringBuilder debugLog;
 
@@ -161,10 +165,9 @@
         contentLayout = view.findViewById(R.id.llContent);
         reloadButton = view.findViewById(R.id.reload_button);
 
-        // Starts in the loading state; only the offline branch of loadFavouritesPage switches
-        // these two views back.
-        progressBar.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        // Starts in the loading state; loadFavouritesPage switches to the retry state when it is
+        // offline, has no base URL, or fails to build the request.
+        showLoadingState();
 
         // JavaScript is on, but DOM storage, the database, the cache, file access and content
         // access are off, and mixed HTTP/HTTPS content is never loaded.
@@ -244,100 +247,60 @@
         }
     }
 
-    /** Checks network connectivity, builds the session query string, encodes it, appends it to the base URL, and loads the WebView with no-cache headers */
+    /**
+     * Checks the base URL and network connectivity, builds the session query string, encodes it,
+     * appends it to the base URL, and loads the WebView with no-cache headers. Whenever no request
+     * can be started, the view is switched to the retry state so the spinner does not stay up
+     * with nothing loading.
+     */
     public final void loadFavouritesPage() {
         // Skips the load entirely unless p() is true and the activity is live.
         if (p()) {
             t0.v_2 activity = h();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
 
-            // Result shape: url + "?query=" + one encoded value that carries the whole session
-            // query.
-            StringBuilder targetUrl = new StringBuilder();
-            targetUrl.append(url);
-            targetUrl.append("?query=");
-
-            SharedPreferences prefs = activity.getSharedPreferences("Login", Context.MODE_PRIVATE);
-            // Missing preferences fall back to userId -1, empty userType and email, and isAdmin
-            // false, so a logged-out state still produces a full query.
-            int userId = prefs.getInt("userId", -1);
-            String userType = prefs.getString("userType", "");
-            String email = prefs.getString("email", "");
-            boolean isAdmin = prefs.getBoolean("isAdmin", false);
-
-            DeviceHelper deviceHelper = deviceInfo;
-            String osRelease = (String) deviceHelper.osRelease;
-            String deviceModel = (String) deviceHelper.deviceModel;
-            String ipAddress = deviceHelper.getIpAddress();
-
-            // Values are appended raw here; encoding is applied only to the finished string.
-            // Example:
-            // userId=12&userType=x&email=y&...&isAdmin=false&searchFavByOtherSession=false.
-            StringBuilder queryString = new StringBuilder();
-            queryString.append("userId=").append(String.valueOf(userId));
-            queryString.append("&userType=").append(userType);
-            queryString.append("&email=").append(email);
-            queryString.append("&versionCode=").append(String.valueOf(35));
-            queryString.append("&versionName=").append("14.0.6");
-            queryString.append("&deviceType=").append("Android");
-            queryString.append("&deviceOsVersion=").append(osRelease);
-            queryString.append("&brandModel=").append(deviceModel);
-            queryString.append("&ipAddress=").append(ipAddress);
-            queryString.append("&isAdmin=").append(String.valueOf(isAdmin));
-            // The trailing "&" joins the session flag that follows as one more pair.
-            queryString.append("&");
-
-            SharedPreferences searchPrefs = activity.getSharedPreferences("searchFavByOtherSession", Context.MODE_PRIVATE);
-            String searchFormData = searchPrefs.getString("formData", "");
-
-            // A non-empty saved formData string sets the flag to true and is appended verbatim
-            // after another "&", so whatever pairs it holds extend the query. An empty string
-            // gives the flag false and nothing more.
-            if (!searchFormData.isEmpty()) {
-                queryString.append("searchFavByOtherSession=").append(String.valueOf(true));
-                queryString.append("&").append(searchFormData);
-            } else {
-                queryString.append("searchFavByOtherSession=").append(String.valueOf(false));
+            // Without a base URL the request would begin with the text "null", so no load is
+            // attempted and the reload button is offered instead.
+            if (url == null) {
+                debugLog.append("REQUESTED URL : none, base url missing {newLine}");
+                showRetryState();
+                return;
             }
 
-            // Without a connection no URL is loaded, and the else branch shows the content layout
+            String sessionQuery = buildSessionQuery(activity);
+
+            // Without a connection no URL is loaded, and the else branch shows the retry state
             // and posts UiTask(10, this) instead.
             if (NetworkMonitor.getInstance(activity).connected) {
                 try {
+                    // Result shape: url + "?query=" + one encoded value that carries the whole
+                    // session query.
+                    StringBuilder targetUrl = new StringBuilder();
+                    targetUrl.append(url);
+                    targetUrl.append("?query=");
+
                     // The query goes through two steps: UrlParamEncoder.encode on the whole
                     // string, then UTF-8 URL encoding of that result so it can sit as a single
                     // query parameter value.
-                    String encryptedQuery = UrlParamEncoder.encode(queryString.toString());
+                    String encryptedQuery = UrlParamEncoder.encode(sessionQuery);
                     targetUrl.append(URLEncoder.encode(encryptedQuery, "UTF-8"));
 
                     debugLog.append("REQUESTED URL : ").append(targetUrl.toString()).append(" {newLine}");
 
-                    // The headers ask for no caching. With clearCache(true), which also removes
-                    // disk files, and clearHistory, every load fetches fresh and back navigation
-                    // cannot reach an earlier page.
-                    HashMap<String, String> requestHeaders = new HashMap<>();
-                    requestHeaders.put("Cache-Control", "no-cache, no-store, must-revalidate");
-                    requestHeaders.put("Pragma", "no-cache");
-                    requestHeaders.put("Expires", "0");
-
+                    // With clearCache(true), which also removes disk files, and clearHistory,
+                    // every load fetches fresh and back navigation cannot reach an earlier page.
                     webView.clearCache(true);
                     webView.clearHistory();
-                    webView.loadUrl(targetUrl.toString(), requestHeaders);
+                    webView.loadUrl(targetUrl.toString(), buildNoCacheHeaders());
                 } catch (Exception ex) {
-                    StringWriter stringWriter = new StringWriter();
-                    ex.printStackTrace(new PrintWriter(stringWriter));
-                    StringBuilder connectionTypeBuilder = debugLog.append("CONNECTION TYPE : ");
-                    // Log network and connection info
-                    ErrorLogger.appendConnectionType(deviceInfo, connectionTypeBuilder, "{newLine}");
-                    StringBuilder networkTypeBuilder = debugLog.append("NETWORK TYPE : ");
-                    ErrorLogger.appendNetworkType(deviceInfo, networkTypeBuilder, "{newLine}");
-                    ErrorLogger.appendEntry(debugLog, "EXCEPTION:- ", stringWriter, " {newLine}");
+                    // No page load has started, so no page callback will end the loading state;
+                    // the failure is logged and the retry state is shown here instead.
+                    recordLoadFailure(ex);
+                    showRetryState();
                 }
             } else {
-                // In the offline state the spinner is hidden and the content layout is shown
-                // before the UI task is posted.
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                // In the offline state the retry state is shown before the UI task is posted.
+                showRetryState();
                 activity.runOnUiThread(new UiTask(10, this));
             }
         }
@@ -348,9 +311,94 @@
         // Before F has run, webView is null and the call does nothing. Otherwise it resets to the
         // same loading state that F sets up, then loads again.
         if (webView != null) {
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingState();
             loadFavouritesPage();
         }
     }
+
+    /** Shows the spinner and hides the content layout while a page load is under way */
+    public final void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the content layout, which holds the reload button. Used when
+     * offline, when the base URL is missing and when building the request fails.
+     */
+    public final void showRetryState() {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the raw session query from the Login preferences, the device fields and any saved
+     * search form data. Encoding is applied only to the finished string by loadFavouritesPage.
+     */
+    public final String buildSessionQuery(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        // Missing preferences fall back to userId -1, empty userType and email, and isAdmin
+        // false, so a logged-out state still produces a full query.
+        int userId = prefs.getInt("userId", -1);
+        String userType = prefs.getString("userType", "");
+        String email = prefs.getString("email", "");
+        boolean isAdmin = prefs.getBoolean("isAdmin", false);
+
+        DeviceHelper deviceHelper = deviceInfo;
+        String osRelease = (String) deviceHelper.osRelease;
+        String deviceModel = (String) deviceHelper.deviceModel;
+        String ipAddress = deviceHelper.getIpAddress();
+
+        // Values are appended raw here.
+        // Example:
+        // userId=12&userType=x&email=y&...&isAdmin=false&searchFavByOtherSession=false.
+        StringBuilder queryString = new StringBuilder();
+        queryString.append("userId=").append(String.valueOf(userId));
+        queryString.append("&userType=").append(userType);
+        queryString.append("&email=").append(email);
+        queryString.append("&versionCode=").append(String.valueOf(35));
+        queryString.append("&versionName=").append("14.0.6");
+        queryString.append("&deviceType=").append("Android");
+        queryString.append("&deviceOsVersion=").append(osRelease);
+        queryString.append("&brandModel=").append(deviceModel);
+        queryString.append("&ipAddress=").append(ipAddress);
+        queryString.append("&isAdmin=").append(String.valueOf(isAdmin));
+        // The trailing "&" joins the session flag that follows as one more pair.
+        queryString.append("&");
+
+        SharedPreferences searchPrefs = context.getSharedPreferences("searchFavByOtherSession", Context.MODE_PRIVATE);
+        String searchFormData = searchPrefs.getString("formData", "");
+
+        // A non-empty saved formData string sets the flag to true and is appended verbatim
+        // after another "&", so whatever pairs it holds extend the query. An empty string
+        // gives the flag false and nothing more.
+        if (!searchFormData.isEmpty()) {
+            queryString.append("searchFavByOtherSession=").append(String.valueOf(true));
+            queryString.append("&").append(searchFormData);
+        } else {
+            queryString.append("searchFavByOtherSession=").append(String.valueOf(false));
+        }
+        return queryString.toString();
+    }
+
+    /** Returns the request headers that ask the server and any proxy not to cache the page */
+    public final HashMap<String, String> buildNoCacheHeaders() {
+        HashMap<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("Cache-Control", "no-cache, no-store, must-revalidate");
+        requestHeaders.put("Pragma", "no-cache");
+        requestHeaders.put("Expires", "0");
+        return requestHeaders;
+    }
+
+    /** Appends connection type, network type and the stack trace of a failed load to debugLog */
+    private void recordLoadFailure(Exception ex) {
+        StringWriter stringWriter = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stringWriter));
+        StringBuilder connectionTypeBuilder = debugLog.append("CONNECTION TYPE : ");
+        // Log network and connection info
+        ErrorLogger.appendConnectionType(deviceInfo, connectionTypeBuilder, "{newLine}");
+        StringBuilder networkTypeBuilder = debugLog.append("NETWORK TYPE : ");
+        ErrorLogger.appendNetworkType(deviceInfo, networkTypeBuilder, "{newLine}");
+        ErrorLogger.appendEntry(debugLog, "EXCEPTION:- ", stringWriter, " {newLine}");
+    }
 }
